While a theme downloads, the screen has only one way to show the new progress: rebind the whole row. A full rebind starts a new thumbnail load and picks a new random placeholder colour. It may also run the change animation, so rows can flicker on every progress tick. Callers need a way to refresh only a row's progress ring and download icon, with the thumbnail left as it is.

Right now the only bind path is onBindViewHolder(holder, adapterPosition). It sets the visibility of the ring and icon from isDownloading and isDownloaded, and it replaces the click listener. It also calls Glide.with(activity).load(...) with a placeholder taken from placeholderColors[new Random().nextInt(placeholderColors.length)]. The two screens that build this adapter pass in their theme list and probably call notifyItemChanged as progress moves. Each such call goes through that full path. Take an item at position 2 whose progress goes from 10 to 20. Today that reload reruns the Glide request and may draw a different colour, say index 3 and then index 6, for a moment before the cached image comes back. A progress change has nothing to do with the thumbnail, so this work is wasted, and the user can see it.

RecyclerView already supports partial updates through payloads. I will override the three-argument onBindViewHolder and add a public method that calls notifyItemChanged(position, payload) with a private marker object. When every payload is that marker, only the ring and icon are refreshed. With the same example, the row then just gets setProgress(20): no new Glide request, no new placeholder. Because the change carries a payload, the default item animator also reuses the same holder rather than cross-fading a copy. I considered making the placeholder colour stable per position instead. That would hide one symptom but still reload the image on every tick, so payloads are the better fix.

To keep the two paths in step, I move the state logic into one private method that both bind paths call. The full bind's behaviour does not change: downloading still shows the ring with the progress and hides the icon, and otherwise the ring is hidden and the icon depends on isDownloaded. The comment that explains the not-downloading case moves with that logic so it stays true.

Edge cases: payloads can be merged, and they are empty when RecyclerView has to bind a different holder. So the partial path is taken only when the list is non-empty and every entry is the marker. A plain notifyItemChanged, or any unknown payload, falls back to the full bind. The partial path leaves the click listener from the last full bind in place. That listener holds the item that was bound then, which is the same item at that position as long as neither the list nor its entry at that position has been replaced. Any structural change goes through the ordinary notify calls and a full bind. Existing callers that only construct the adapter and call notifyItemChanged see no change at all.

A test should check three things. After the new notify method, a bound row's ring shows the new progress while the thumbnail request is not repeated. An item that changes from downloading to downloaded hides the ring and the icon through the partial path. A notifyItemChanged with no payload still runs the full bind.

@@ -68,6 +68,50 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int adapterPosition) {
         final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         final GarteLorItem item = items.get(adapterPosition);
+        bindDownloadState(viewHolder, item);
+        // A new listener replaces the one set at the previous bind, so a recycled row acts on the
+        // item it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                AdManager.getInstance(context).showInterstitialAd(context, new CategoryItemAdCallback(HorizontalCategoryAdapter.this, item, viewHolder));
+            }
+        });
+        // The thumbnail is loaded with Glide tied to the activity, and the randomly picked
+        // placeholder shows until thumbnailUrl has loaded.
+        Glide.with(activity).load(items.get(adapterPosition).thumbnailUrl).apply(RequestOptions.placeholderOf(placeholderColors[new Random().nextInt(placeholderColors.length)])).into(viewHolder.frameImage);
+    }
+
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
+     * Refreshes only the progress ring and download icon of the row at adapterPosition, leaving
+     * the thumbnail and its placeholder colour untouched.
+     */
+    public final void notifyDownloadStateChanged(int adapterPosition) {
+        notifyItemChanged(adapterPosition, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * When every payload is a download-state change, only the ring and icon are updated; any
+     * other or empty payload list falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int adapterPosition, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindDownloadState((CategoryViewHolder) holder, items.get(adapterPosition));
+        } else {
+            onBindViewHolder(holder, adapterPosition);
+        }
+    }
+
+    private void bindDownloadState(CategoryViewHolder viewHolder, GarteLorItem item) {
         if (item.isDownloading) {
             viewHolder.progressView.setVisibility(View.VISIBLE);
             viewHolder.downloadIcon.setVisibility(View.GONE);
@@ -83,17 +127,6 @@
                 viewHolder.downloadIcon.setVisibility(View.VISIBLE);
             }
         }
-        // A new listener replaces the one set at the previous bind, so a recycled row acts on the
-        // item it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                AdManager.getInstance(context).showInterstitialAd(context, new CategoryItemAdCallback(HorizontalCategoryAdapter.this, item, viewHolder));
-            }
-        });
-        // The thumbnail is loaded with Glide tied to the activity, and the randomly picked
-        // placeholder shows until thumbnailUrl has loaded.
-        Glide.with(activity).load(items.get(adapterPosition).thumbnailUrl).apply(RequestOptions.placeholderOf(placeholderColors[new Random().nextInt(placeholderColors.length)])).into(viewHolder.frameImage);
     }
 
     @Override
